The five wall-clock checks can print a verdict that is false. The test for going backward and the test for standing still look at different moments, so a clock that steps back between them is announced as moving forward. Each check should give a verdict that is true of one pair of readings, in the same wording as today. A single step also says little at millisecond resolution. Callers should be able to follow the clock over a number of consecutive steps they choose and see how many went backward, stood still or advanced, with a number below one refused.

The five checks, assessClockState, checkTimeDirection, measureClockTick, verifyClockFlow and probeClockDrift, all have the same shape. They store one reading of System.currentTimeMillis, ask in the if whether a fresh reading is smaller, and ask in the else-if whether yet another fresh reading is equal. Whatever remains is printed as time moving forward. Only the name of the stored variable differs between them: initial in three, previous and checkpoint in the others.

The trouble is that the last branch is reached by elimination, and elimination only works when both conditions are about the same value. Here they are not. The first condition rules out a decrease at the second reading, the second rules out equality at the third, and nothing ever rules out a decrease at the third. So the forward message is printed for some clocks that did not move forward at all.

Take readings of 1000, 1000 and 999. Under the present code 1000 is not less than 1000, then 999 is not equal to 1000, so the method prints "Ok, time still moving forward" although the clock has just gone back a millisecond. That is the one event the first branch exists to catch. If the check takes only two readings, it sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at.

The opposite slip exists too. With 1000, 1001 and 1000 the present code finds 1001 not smaller, then finds 1000 equal to the stored value, and prints "Time stood still!" for a clock that advanced and came back. Judged on the first two readings alone, the answer is "Ok, time still moving forward". These cases need a clock adjustment at an unlucky moment, so they are rare, but reporting such adjustments is the whole point of the checks.

The cure is to take the later reading once and compare it twice. I could add a local variable to each of the five methods, and that would be correct, but it would leave five copies of a comparison that has already shown how easily it goes subtly wrong. I prefer one private routine that takes the two readings and prints the verdict, with each public check calling it. The public names and signatures stay as they are, so existing calls compile unchanged.

The second need follows from resolution. Two readings taken back to back will very probably fall in the same millisecond, so a single check mostly says that time stood still, and it can only notice a reset that lands between those two calls. Following the clock over many consecutive steps gives a far more useful picture. I add surveyClockSteps for that, taking the number of steps and printing a count for each of the three outcomes.

Both the single check and the survey need the same classification, so I put it in one place: a small private enum, ClockStep, with a constant for backward, still and forward. Each constant carries the message printed today, character for character. Its between method compares an earlier and a later value and returns exactly one constant. Because both values are parameters, no clock call can slip in between the comparisons, which removes the cause of the fault and not just one instance of it.

I consider returning the message string directly, without an enum. That would do for the single check, but the survey would then have to count by string or repeat the comparisons to pick a counter. I also consider letting callers pass in a time source, which would make the checks easy to drive from a test. It widens the public surface for something nobody using these methods has to supply, so I leave it out.

In the survey, the reading that ends one step must also begin the next. If each step took its own fresh pair, a reset between two pairs would go unnoticed, which is the old mistake in a new form. Carrying the current value over into previous closes that gap, so a survey of n steps takes n + 1 readings and every movement visible in those readings is counted once.

For a survey of three steps over readings 1000, 1000, 1001 and 999, the steps are still, forward and backward. The output is "1 x Time travelling, woo hoo!", then "1 x Time stood still!", then "1 x Ok, time still moving forward". All three lines are always printed, in that order, even when a count is zero. A zero beside the first message is itself the answer a caller is usually hoping for.

A request for zero or fewer steps has no sensible answer. Printing three zeros would look like a healthy result from a survey that never happened, so I reject it with an IllegalArgumentException that includes the offending number. The check comes before any reading or printing, so a refused call leaves no partial output. At the other end, the counters are int and their sum equals steps, itself an int, so none of them can overflow. Memory use does not grow with the number of steps either, because only the previous reading is kept.

One shift in the existing checks is worth stating openly. For readings of 1000, 1000 and 1001 the present code prints the forward message, while two readings give "Time stood still!". Dropping the third reading shortens the window a little, so the still verdict may turn up slightly more often. I accept that, since the verdict now describes what was measured. A caller relying on a particular message from a live clock would be on shaky ground already.

The comments have to follow. The description at the top says the five methods read the clock two or three times, which stops being true, so it should say twice and mention the survey. The remark in assessClockState about calling currentTimeMillis again in each condition goes away with the code it describes. The remark that the clock moves backward only when the system clock is reset is still worth having, and it belongs beside the comparison in between.

Tests can capture standard output. For each of the five checks, they should pin that exactly one line is printed and that it is one of the three known messages. For the survey, they should pin three lines in fixed order whose counts add up to the requested steps, for one step and for a larger number. For 0 and for a negative number they should expect the IllegalArgumentException and no output. The real clock cannot be steered from such a test, so the backward case rests on reading the comparison, which is a good reason to keep it in one short method.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated routines with no fields: three static methods print Hello, five methods read
- * the wall clock two or three times and report whether it went backward, stood still or advanced,
+ * the wall clock twice and report whether it went backward, stood still or advanced, one follows
+ * the clock over a chosen number of steps and counts each of those three outcomes,
  * four return a new Date for the current instant, six always fail by throwing a RuntimeException
  * that wraps a checked Exception, and two run empty ten-step loops. Calls share nothing and need
  * no particular order.
@@ -24,18 +25,35 @@
     }
 
     public void assessClockState() {
-        // First of up to three readings; the if and else-if conditions each call currentTimeMillis
-        // again rather than reusing one later value.
+        reportClockStep();
+    }
+
+    private enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            // Wall-clock time can move backward when the system clock is reset, which is the only
+            // way the later reading is the smaller one.
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    private static void reportClockStep() {
+        // Exactly two readings, so that all three outcomes are judged on the same pair.
         long initial = System.currentTimeMillis();
-        // Wall-clock time can move backward when the system clock is reset, which is the only way
-        // this branch is taken.
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(initial, later).message);
     }
 
     public Date issueDate() {
@@ -67,25 +85,11 @@
     }
 
     public void checkTimeDirection() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void measureClockTick() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date stampDate() {
@@ -107,14 +111,7 @@
     }
 
     public void verifyClockFlow() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void wrapCheckedFailure() {
@@ -142,13 +139,24 @@
     }
 
     public void probeClockDrift() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
+    }
+
+    public void surveyClockSteps(int steps) {
+        // Without a step there is nothing to judge, and three zeros would look like a clean result.
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int[] tally = new int[ClockStep.values().length];
+        // Each reading ends one step and starts the next, so no movement is lost between steps.
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            tally[ClockStep.between(previous, current).ordinal()]++;
+            previous = current;
+        }
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(tally[step.ordinal()] + " x " + step.message);
         }
     }
 
